Agents serving travellers abroad often mistype a number and correct it on the same screen. Our tests type only one number per opened abroad search, so nothing checks what a second number does to the first result. Cover both directions: an unknown number corrected to a known customer's, and a known number changed to an unknown one. A leftover result could mean serving the wrong person.

The `abroad` helper goes through `corporateDashboard()`, taps `serveNowForAbroad`, waits for the `ServeNowForAbroad` screen and sets the number in `etCmedId`. That call to `setText` is the only place where the helper types a number, and it is tied to opening the screen. A test that wants a second number would have to call `abroad` again, which goes back through the dashboard and so probably starts with an empty result. The transition from one result to another is therefore never exercised through this helper.

That transition matters because the screen has two outcomes that must exclude each other. `isEmpty` turning true means that no customer was found and that a new one is to be created, while `customerList` holds the customers that were found. If the view model updates one of them and forgets the other, an agent could be offered a new registration for someone who exists, or could tap a person left over from the previous number.

I move the typing into a small `search` function that takes the open screen and a number, and `abroad` calls it. The alternative is to repeat the `findViewById` and `setText` call in each new test, but then the knowledge that typing starts the search would sit in several places. Giving `abroad` a second number as a parameter is worse, since the test has to wait for the first result before it types again. Existing calls to `abroad` keep their signature and still get the number typed in.

With `abroad("01722000005")` alone, a test today can wait for `isEmpty` and stops there. In the first new test the same start is followed by `search(abroad, "01711000001")`, and the wait ends only when `customerList` has an entry and `isEmpty` is false again. A tap on the first row must then lead to `PaymentVerificationFragment`, which shows that the row is usable and not just present in the list. The second test goes from `01711000001` to `01722000005` and waits until `isEmpty` is true and `customerList` has no entries. After `settle()` it also expects zero children in the `RecyclerView`, because a cleared list whose rows stay on screen would be just as misleading.

The search is polled, so both conditions belong inside one `waitFor`. Checking the second one right after the first could fail merely because the view model sets the two values one after the other. Each test also waits for its first result before typing again, otherwise the first search might never finish and the test would prove nothing about replacing it. I expect the view model to reset `isEmpty` on a successful search, but that still has to be checked by running the tests; if it does not, the failure points at a real fault in the screen.

@@ -121,9 +121,16 @@
         val main = corporateDashboard()
         main.findViewById<View>(R.id.serveNowForAbroad).performClick()
         val abroad = showing<ServeNowForAbroad>(main)
-        // Typing the number starts the view model's search, which the tests then poll.
+        search(abroad, number)
+        return main to abroad
+    }
+
+    /**
+     * Puts this number into the open abroad search, in place of any number already there. Typing
+     * starts the view model's search, which the tests then poll.
+     */
+    private fun search(abroad: ServeNowForAbroad, number: String) {
         abroad.view!!.findViewById<EditText>(R.id.etCmedId).setText(number)
-        return main to abroad
     }
 
     @Test
@@ -150,6 +157,30 @@
         // verification succeeds.
         main.findViewById<View>(R.id.btnVerifyPayment).performClick()
         CustomerStart.waitFor { dialogShowing(main.getString(R.string.label_verification_completed)) != null }
+    }
+
+    @Test
+    fun correctingAnUnknownNumberAbroadFindsTheCustomerOnTheSameScreen() {
+        val (main, abroad) = abroad("01722000005")
+        CustomerStart.waitFor { abroad.viewModel!!.isEmpty.get() }
+        search(abroad, "01711000001")
+        // The customer must appear and the empty state must go, or the screen would still offer to
+        // create somebody who exists.
+        CustomerStart.waitFor { abroad.viewModel!!.customerList.isNotEmpty() && !abroad.viewModel!!.isEmpty.get() }
+        CustomerStart.settle()
+        abroad.view!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        showing<PaymentVerificationFragment>(main)
+    }
+
+    @Test
+    fun changingToAnUnknownNumberAbroadClearsTheCustomerFoundBefore() {
+        val (_, abroad) = abroad("01711000001")
+        CustomerStart.waitFor { abroad.viewModel!!.customerList.isNotEmpty() }
+        search(abroad, "01722000005")
+        CustomerStart.waitFor { abroad.viewModel!!.isEmpty.get() && abroad.viewModel!!.customerList.isEmpty() }
+        CustomerStart.settle()
+        // No row of the earlier result may stay on screen to be tapped.
+        assertEquals(0, abroad.view!!.findViewById<RecyclerView>(R.id.recyclerView).childCount)
     }
 
     @Test
